The command that configures Business Process Choreographer hands the same admin job credentials, messaging engine settings and BPC database settings to both the BFM and the HTM subcommand, but spells each group out separately for each one. A setting changed for one manager and forgotten for the other would leave the two configured against different resources, with nothing in the code to prevent it. Rework this so that each of these three groups is defined in a single place used for both managers. Both subcommands must keep receiving exactly the attributes, values and order they receive today.

The command builds two attribute lists, bfmParams and htmParams, one for each subcommand. Three groups of settings go into both under identical names and from identical fields: the admin job user and password, the eight messaging engine attributes from meNodeName to meDBAuthAliasName, and the three database attributes bpcDataSource, bpcCreateTables and bpcSchemaName. That makes thirteen attributes, each written out twice, with only the target list differing between the two copies.

The repetition matters because of what these groups mean. The data source, the schema and the messaging engine location are choices the caller makes once for the whole component, and both managers are meant to follow them. Today that agreement holds only because two stretches of code happen to say the same thing. Someone who adds a ninth messaging engine attribute to the BFM stretch and misses the HTM one gets code that compiles and quietly configures the two managers differently.

The database group shows how much care the copies already demand. It is not a plain run of assignments: bpcCreateTables is put in the list only when its field is non-null, so that the subcommand applies its own default. That condition stands in both copies, and the HTM comment merely refers back to the BFM list for the reason. A rule that needs a cross-reference to keep its copies aligned is better written once, with its explanation beside it.

I therefore want one private method per group, each taking the list to fill: addAdminJobParameters, addMessagingEngineParameters and addDatabaseParameters. The values come from the instance fields the present lines already read, so the list is the only argument. Each list then calls all three methods at the points where the groups stand now, and what remains written out around those calls is whatever each manager's own part of the code says.

The obvious alternative is a single method that adds all thirteen attributes in one go. It would be shorter, but it cannot keep the present order. In both lists the virtual host and context root settings come between the admin job pair and the messaging engine group, and in the HTM list the mail and explorer settings also sit between the messaging engine group and the database group. Whether the order matters to the subcommands still has to be checked; three methods make the question irrelevant.

Another possibility is to fill one shared list first and copy it into both. That has the same ordering problem, and it adds a question about what happens to a name that is set again after the copy. Calling the same setter on the same target list, in the same sequence as now, avoids both concerns. It also keeps the lists independent, so nothing the BFM subcommand might do to its list can reach the HTM one.

The null handling is the part I have to carry over precisely, because the two table creation settings behave differently. meCreateTables is always put in the list, even when its field is null, whereas bpcCreateTables is skipped when null. It would be tempting to make them alike while gathering them up, but that would change what the subcommands receive. An attribute present with a null value and an attribute that is absent are not necessarily the same thing to them.

Take a run in which _bpcCreateTables is null and _bpcDBSchema is "BPC". Under the present lines both lists get bpcDataSource followed directly by bpcSchemaName with "BPC", and no bpcCreateTables at all. With the shared method the null check is evaluated once for each list against the same field, so both lists again hold bpcDataSource and then bpcSchemaName. Nothing is added in between.

Now take _bpcCreateTables as "true" and _meCreateTables as null. Today each list contains meCreateTables with a null value between meDataSource and meDBAuthAliasName, and bpcCreateTables with "true" between bpcDataSource and bpcSchemaName. The new methods produce the same entries in the same positions, because they keep the sequence of the setter calls. The unconditional call for meCreateTables and the conditional one for bpcCreateTables both survive unaltered.

In the BFM list the messaging engine and database groups are adjacent, so two consecutive calls replace that whole stretch. In the HTM list they stay apart, with the mail and explorer attributes between them, so the calls stay apart as well. The admin job call goes directly before the virtual host setting in both lists, after the JMS password in one and after the escalation password in the other.

For error handling I declare the three methods with throws Exception. The surrounding logic already lets exceptions out, and this way anything the setter may raise passes through as it does now, without being wrapped or swallowed. The methods are private, so the broad declaration does not leak into any contract that a subclass or another class could depend on. Nor do they catch anything, so the point at which a failure surfaces does not move.

The comments need some attention too. The explanation of why an unset bpcCreateTables is left out moves into the database method, where it covers both managers, and the HTM remark that refers to the BFM list goes away because there is no second copy to compare with. The messaging engine method gets a short remark that unset values are passed on as null, since that contrast with the database method is easy to read as an oversight.

A test should pin down the contents of both lists rather than the existence of the methods. With the subcommand execution intercepted, I would compare names, values and order for each list, once with both table creation settings given and once with neither. The second case should assert that bpcCreateTables is absent while meCreateTables is present and null. A further check that the three groups are equal between the two lists expresses the purpose directly.

What a caller of this command sees does not change: the parameters it accepts, the order in which BFM and HTM are configured, and the values they are given all stay as they are. The benefit is for the next person who touches these settings. A new messaging engine or database attribute then reaches both managers by being added in one method, and a deliberate difference between them has to be written openly next to the call instead of arising from a forgotten copy.

@@ -362,10 +362,7 @@
         _jmsAPIUser);
     ConfigServiceHelper.setAttributeValue(bfmParams, "jmsAPIPassword",
         _jmsAPIPassword);
-    ConfigServiceHelper.setAttributeValue(bfmParams, "adminJobUser",
-        _adminJobUser);
-    ConfigServiceHelper.setAttributeValue(bfmParams, "adminJobPassword",
-        _adminJobPassword);
+    addAdminJobParameters(bfmParams);
     // The BFM virtual host is sent under the generic name virtualHost; the HTM list uses the same
     // name with the HTM value, so the two must not be swapped between lists.
     ConfigServiceHelper.setAttributeValue(bfmParams, "virtualHost",
@@ -378,33 +375,8 @@
         _bfmRESTAPIURL);
     ConfigServiceHelper.setAttributeValue(bfmParams,
         "bfmJAXWSAPIContextRoot", _bfmJAXWSAPIContextRoot);
-    ConfigServiceHelper.setAttributeValue(bfmParams, "meNodeName",
-        _meNodeName);
-    ConfigServiceHelper.setAttributeValue(bfmParams, "meServerName",
-        _meServerName);
-    ConfigServiceHelper.setAttributeValue(bfmParams, "meClusterName",
-        _meClusterName);
-    ConfigServiceHelper.setAttributeValue(bfmParams, "jmsAuthAliasName",
-        _authAliasName);
-    ConfigServiceHelper
-        .setAttributeValue(bfmParams, "meSchemaName", _meDBSchema);
-    ConfigServiceHelper.setAttributeValue(bfmParams, "meDataSource",
-        _meDataSource);
-    ConfigServiceHelper.setAttributeValue(bfmParams, "meCreateTables",
-        _meCreateTables);
-    ConfigServiceHelper.setAttributeValue(bfmParams,
-        "meDBAuthAliasName",
-        _meDBAuthAliasName);
-    ConfigServiceHelper.setAttributeValue(bfmParams, "bpcDataSource",
-        _bpcDataSource);
-    // Left out when unset rather than sent as null, so the subcommand applies its own default for
-    // table creation.
-    if (_bpcCreateTables != null) {
-      ConfigServiceHelper.setAttributeValue(bfmParams, "bpcCreateTables",
-          _bpcCreateTables);
-    }
-    ConfigServiceHelper
-        .setAttributeValue(bfmParams, "bpcSchemaName", _bpcDBSchema);
+    addMessagingEngineParameters(bfmParams);
+    addDatabaseParameters(bfmParams);
 
     // BFM is configured before HTM; if it throws, HTM is not configured and no scripts are
     // generated, and the exception leaves this method.
@@ -433,10 +405,7 @@
         _escalationUser);
     ConfigServiceHelper.setAttributeValue(htmParams, "escalationPassword",
         _escalationPassword);
-    ConfigServiceHelper.setAttributeValue(htmParams, "adminJobUser",
-        _adminJobUser);
-    ConfigServiceHelper.setAttributeValue(htmParams, "adminJobPassword",
-        _adminJobPassword);
+    addAdminJobParameters(htmParams);
     ConfigServiceHelper.setAttributeValue(htmParams, "virtualHost",
         _htmVirtualHost);
     ConfigServiceHelper.setAttributeValue(htmParams, "htmWSAPIContextRoot",
@@ -447,23 +416,7 @@
         _htmRESTAPIURL);
     ConfigServiceHelper.setAttributeValue(htmParams, "htmJAXWSAPIContextRoot",
         _htmJAXWSAPIContextRoot);
-    ConfigServiceHelper.setAttributeValue(htmParams, "meNodeName",
-        _meNodeName);
-    ConfigServiceHelper.setAttributeValue(htmParams, "meServerName",
-        _meServerName);
-    ConfigServiceHelper.setAttributeValue(htmParams, "meClusterName",
-        _meClusterName);
-    ConfigServiceHelper.setAttributeValue(htmParams, "jmsAuthAliasName",
-        _authAliasName);
-    ConfigServiceHelper
-        .setAttributeValue(htmParams, "meSchemaName", _meDBSchema);
-    ConfigServiceHelper.setAttributeValue(htmParams, "meDataSource",
-        _meDataSource);
-    ConfigServiceHelper.setAttributeValue(htmParams, "meCreateTables",
-        _meCreateTables);
-    ConfigServiceHelper.setAttributeValue(htmParams,
-        "meDBAuthAliasName",
-        _meDBAuthAliasName);
+    addMessagingEngineParameters(htmParams);
     ConfigServiceHelper.setAttributeValue(htmParams, "mailServer",
         _mailserver);
     ConfigServiceHelper.setAttributeValue(htmParams, "mailSessionUserId",
@@ -474,15 +427,7 @@
         _mailSessionEnabled);
     ConfigServiceHelper.setAttributeValue(htmParams, "explorerURLPrefix",
         _explorerURLPrefix);
-    ConfigServiceHelper.setAttributeValue(htmParams, "bpcDataSource",
-        _bpcDataSource);
-    // Omitted when unset, as in the BFM list.
-    if (_bpcCreateTables != null) {
-      ConfigServiceHelper.setAttributeValue(htmParams, "bpcCreateTables",
-          _bpcCreateTables);
-    }
-    ConfigServiceHelper
-        .setAttributeValue(htmParams, "bpcSchemaName", _bpcDBSchema);
+    addDatabaseParameters(htmParams);
 
     // Runs only after configureBusinessFlowManager has returned without throwing.
     BPCCommandUtils.executeCommand(helper, session, "configureHumanTaskManager", this.currentScope,
@@ -516,4 +461,40 @@
 
   }
 
+  /**
+   * Adds the admin job user and password, which BFM and HTM receive alike, to a subcommand's parameter list.
+   */
+  private void addAdminJobParameters(AttributeList params) throws Exception {
+    ConfigServiceHelper.setAttributeValue(params, "adminJobUser", _adminJobUser);
+    ConfigServiceHelper.setAttributeValue(params, "adminJobPassword", _adminJobPassword);
+  }
+
+  /**
+   * Adds the messaging engine settings, which BFM and HTM receive alike, to a subcommand's parameter list. Unset
+   * values are passed on as null.
+   */
+  private void addMessagingEngineParameters(AttributeList params) throws Exception {
+    ConfigServiceHelper.setAttributeValue(params, "meNodeName", _meNodeName);
+    ConfigServiceHelper.setAttributeValue(params, "meServerName", _meServerName);
+    ConfigServiceHelper.setAttributeValue(params, "meClusterName", _meClusterName);
+    ConfigServiceHelper.setAttributeValue(params, "jmsAuthAliasName", _authAliasName);
+    ConfigServiceHelper.setAttributeValue(params, "meSchemaName", _meDBSchema);
+    ConfigServiceHelper.setAttributeValue(params, "meDataSource", _meDataSource);
+    ConfigServiceHelper.setAttributeValue(params, "meCreateTables", _meCreateTables);
+    ConfigServiceHelper.setAttributeValue(params, "meDBAuthAliasName", _meDBAuthAliasName);
+  }
+
+  /**
+   * Adds the BPC database settings, which BFM and HTM receive alike, to a subcommand's parameter list.
+   */
+  private void addDatabaseParameters(AttributeList params) throws Exception {
+    ConfigServiceHelper.setAttributeValue(params, "bpcDataSource", _bpcDataSource);
+    // Left out when unset rather than sent as null, so the subcommand applies its own default for
+    // table creation.
+    if (_bpcCreateTables != null) {
+      ConfigServiceHelper.setAttributeValue(params, "bpcCreateTables", _bpcCreateTables);
+    }
+    ConfigServiceHelper.setAttributeValue(params, "bpcSchemaName", _bpcDBSchema);
+  }
+
 }
